The dialog for setting a module's desired count silently caps what can be entered. It shows a bare spinner, so a player only finds the limit by clicking until it stops. The dialog should state the highest number allowed and how much real estate is free, and offer a one-click way to choose that highest number. Accepted values and the effect of confirming should stay as they are.

The dialog already works out the figure the player needs. maxValue is the current specified count plus the free specified real estate, never less than the current count, and it becomes the upper bound of the SpinnerNumberModel. It goes no further than that, because the only message handed to showOptionDialog is the spinner itself. With 3 modules specified and 2 free, the spinner starts at 3 and stops at 5, but nothing says 5 is the limit or why. With large counts, giving a module everything that is left means stepping one at a time or guessing a number to type.

I want the message to be a small panel: a line of text above, the spinner in the middle and a Max button beside it. Putting the limit in the dialog title would be less work, but the title is easily overlooked and would still leave the player to enter the number. An additional option next to OK and Cancel would close the dialog when pressed and change how the result is read. A button inside the message only moves the spinner, so the player can still adjust the value or cancel, and the check against OK_OPTION keeps its meaning.

The number type needs care. The spinner model is constructed from a mix of long and int arguments, which I expect Java to resolve to the double constructor, so its bounds are probably Double objects. Setting the boxed long maxValue as the value could then leave a Long being compared with a Double bound on the next step, and that comparison fails with a ClassCastException. The button therefore takes its value from spinnerModel.getMaximum(), which always matches the bounds. Confirming still goes through Number.longValue(), so the model receives a long as before.

The free count can be zero or negative, as the comment above the bound allows for. Printing a negative number as free space would only confuse, so the text has a second wording for that case. For 3 specified and 2 free it reads "Up to 5 (2 free)", and Max sets the spinner to 5. For 3 specified and -1 free the bound is still 3 and the text reads "Up to 3 (no free real estate)"; Max then simply returns to 3 after the player has lowered the value. I read the free count once into a local, so the text and the bound cannot disagree.

The dialog is modal and built inline, so checking it by hand is the realistic route. The cases worth pinning down are the two above, plus stepping down and up again after pressing Max, which exercises the number type, and pressing Max followed by Cancel, which must leave the specified count alone. The lower bound of 0, the step of 1, the title and the starting value all stay the same.

@@ -27,7 +27,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -125,11 +127,33 @@
 						// real estate. The Math.max keeps it at least the current value if the
 						// free count is negative: specified 3 with 2 free gives 5, and with -1
 						// free gives 3.
-						final long maxValue = Math.max(cur.getSpecifiedModules(), cur.getSpecifiedModules() + installation.getRealEstateModel().getSpecifiedFreeModules());
+						final long freeModules = installation.getRealEstateModel().getSpecifiedFreeModules();
+						final long maxValue = Math.max(cur.getSpecifiedModules(), cur.getSpecifiedModules() + freeModules);
 						final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(currentValue, 0, maxValue, 1);
 						final JSpinner numModules = new JSpinner(spinnerModel);
+
+						final JButton useMaximum = new JButton("Max");
+						useMaximum.setToolTipText("use the highest number allowed");
+						useMaximum.addActionListener(new ActionListener()
+						{
+							@Override
+							public void actionPerformed(ActionEvent e)
+							{
+								// Taken from the model, so that the value has the same number type
+								// as the bounds it is compared with.
+								numModules.setValue(spinnerModel.getMaximum());
+							}
+						});
+
+						// A negative free count is not shown as a number.
+						final String freeText = freeModules > 0 ? freeModules + " free" : "no free real estate";
+						final JPanel message = new JPanel(new BorderLayout(5, 5));
+						message.add(new JLabel("Up to " + maxValue + " (" + freeText + ")"), BorderLayout.NORTH);
+						message.add(numModules, BorderLayout.CENTER);
+						message.add(useMaximum, BorderLayout.EAST);
+
 						final int result = JOptionPane.showOptionDialog(InstallationConfigurationPanel.this,
-								numModules, "Enter number of desired modules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+								message, "Enter number of desired modules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 						if(result == JOptionPane.OK_OPTION)
 							cur.updateSpecifiedModules(((Number)spinnerModel.getValue()).longValue());
 					}
